A heated ingot that misbehaves is hard to investigate. Nothing is logged when a cooling deadline is set or when a stack cools, a deadline too far in the future to be genuine passes in silence, and the tooltip never shows the timing behind the heat. Debug logging should record stamping and cooling, including where a player's stack was replaced. An implausible deadline should be warned about once per ingot type. Advanced tooltips should show the cooling figures and say when the cooled item is missing. Cooling behaviour, the existing warning and ordinary tooltips must stay the same.

The whole life of a heated ingot hangs on one number, the COOLS_AT stamp, and today that number is invisible. The aged method writes it on first sight, compares it with the game time afterwards and swaps the stack once it is reached, and none of those steps leaves a trace. The only message near this code is the warning that a cooled item is not registered. If an ingot cools too early, too late or never, I have no way to tell which step went wrong.

The first need is a record of the two events that matter. Stamping happens once per stack, because the next call finds a stamp, and a successful cooling turns the stack into something else. Both are rare enough for a debug line each, even though aged runs for every heated stack on every inventory tick. Debug is the right level: an ordinary smithing session should not fill the log with routine news.

There is a trap in the cooling branch. When the cooled item is not registered, cooled hands back the very stack it was given, so a stack past its deadline goes through that branch again on each call. A debug line placed there without a condition would repeat forever and claim a cooling that did not happen. Comparing the returned stack with the original by identity separates the cases, and inventoryTick already relies on the same comparison. The missing item keeps its own single warning, with its text untouched.

I put the timing line in aged rather than in cooled. HeatedIngotContainerEvents calls cooled directly on a held stack, and there no deadline need be involved, so cooled has no timing to report. SmithingAnvilBlockEntity calls aged, so ingots on the anvil get the same stamping and cooling lines as ingots in a pack without any change over there.

What aged cannot know is where the stack sits. The inventoryTick method does know, and it has three ways of writing the replacement back: offhand, armour, or a plain inventory slot. Since slotId is an index within a compartment, slot 0 alone is ambiguous in a log. I let each branch record a short description of its place and log it once after the write, together with the player's name and the new stack. The branches and the order of their conditions stay as they are.

The second need is a deadline that cannot be right. The stamp is an absolute tick, so it goes wrong when the game time moves backwards or the configured cool time is lowered after stamping. The present code only asks whether now has reached the stamp, so a stamp far ahead simply keeps the ingot hot, with no hint of why.

The bound for that check is already in the class. A stamp made at some tick is bucketedDeadline of that tick, and this value never falls as the tick grows while the cool time is fixed. A genuine stamp can therefore never exceed bucketedDeadline of the current tick. Using a strict comparison against that value gives no false alarm for fresh stamps. Comparing against the raw cool time instead would be wrong, since rounding up legitimately puts a fresh stamp beyond it.

Take a cool time of 60 seconds, which is 1200 ticks. At tick 1234 the raw deadline is 2434 and the stamp becomes 2500. Today that happens silently. With the new lines the debug log says the stack was stamped at tick 1234 and cools at tick 2500, and the plausibility check compares 2500 with 2500 and stays quiet. At tick 2500 the stack cools exactly as before, and the log records it as 0 ticks past its deadline.

Now take a stack stamped at tick 50000, which carries 51200, and suppose the game time is back at 1234. Today aged sees that 1234 is below 51200 and returns the stack, again and again for 49966 ticks. The new code still returns it, but 51200 is greater than 2500, so the first such call warns with the stamp, the current tick and the latest stamp that would be possible now. Lowering the cool time to 30 seconds has a similar effect on a stamp of 2500 at tick 1234, because the latest possible stamp is then 1900.

I only report the bad stamp and do not repair it. Clamping it to the latest possible value would change when ingots cool and would rewrite saved component data, which is a gameplay decision and not a diagnostic one. The warning is limited to once per item instance, like the one for the missing cooled item, because a clock that went back affects many stacks for the same reason. The flag is tested first, so after the warning the check costs next to nothing.

The third gap is on the player's screen. The tooltip gives the zone effect as a rounded percentage, which says little about the stamp behind it. Advanced tooltips are the usual home for technical data, so only when the flag is advanced do I add a line with the deadline tick, the ticks left and the configured cool time. With 300 ticks left of a 2500 stamp it reads that the stack cools at tick 2500, with 300 ticks left and a cool time of 1200. A freshly stamped stack can show 1266 ticks left beside a cool time of 1200, which is the bucket rounding at work, so I word it as two figures and avoid the odd phrase of 1266 out of 1200.

Two more states deserve plain words there. A stack without a stamp says so, and a stack at or past its deadline shows how many ticks it is overdue. If the cooled item is missing, a red line names the id, using the same comparison with air that decides whether cooling works at all. That helps because the log warning appears only once and is easily lost in a long run. I use literal text, since these lines are for people debugging and new translation keys would have to be supplied in the language files as well.

The configured cool time in ticks is currently worked out twice, once as a double in phaseOf and once as a long in bucketedDeadline. The tooltip would be a third copy, so I move it into one small helper. Then the displayed figure cannot drift from the one the phase and the stamp use. In phaseOf the long widens back to a double, so the value it divides by is the same. One side effect is that aged now also reads the setting for stacks that already have a stamp, until the warning has fired. It already reads it whenever it stamps, so the setting is probably always loaded by then, though that is worth checking for any test that calls aged on a stamped stack.

Tests should pin the edges. A stamp equal to the latest possible one must not warn, one bucket later must warn exactly once over repeated calls, and in both cases the same stack must come back. An overdue ingot with an unregistered target should produce its existing warning once and no cooling line. For the tooltip, a normal flag should yield the lines it yields today, while an advanced flag should add the unstamped, remaining or overdue wording as appropriate.

@@ -43,6 +43,10 @@
      * Per item instance, so each heated ingot type warns at most once.
      */
     private boolean warnedMissingCooledItem;
+    /**
+     * Per item instance as well: whatever spoils one deadline usually spoils many at once.
+     */
+    private boolean warnedImplausibleDeadline;
 
     /**
      * The phases of the glow from hottest to coldest, each with the minimum fraction of cooling
@@ -128,6 +132,25 @@
         return cold;
     }
 
+    /**
+     * Warns, once, about a stamp later than any that could be given now. Fresh stamps only move
+     * further out as time passes, so such a stamp means that game time went back or that the cool
+     * time was lowered after stamping. The stamp itself is left alone.
+     */
+    private void warnImplausibleDeadlineOnce(long coolsAt, long now) {
+        if (warnedImplausibleDeadline) {
+            return;
+        }
+        long latestPossible = bucketedDeadline(now);
+        if (coolsAt > latestPossible) {
+            warnedImplausibleDeadline = true;
+            RealmsOfReverie.LOGGER.warn(
+                    "{} is stamped to cool at tick {}, but at tick {} the latest possible stamp is {}; "
+                            + "game time went back or the cool time was lowered",
+                    this, coolsAt, now, latestPossible);
+        }
+    }
+
     private void warnMissingCooledItemOnce() {
         if (!warnedMissingCooledItem) {
             warnedMissingCooledItem = true;
@@ -141,18 +164,30 @@
      * that deadline passes. Other stacks are returned unchanged.
      */
     public static ItemStack aged(ItemStack stack, long now) {
-        if (!(stack.getItem() instanceof HeatedIngotItem)) {
+        if (!(stack.getItem() instanceof HeatedIngotItem heatedIngot)) {
             return stack;
         }
         Long coolsAt = stack.get(SmithingComponents.COOLS_AT);
         if (coolsAt == null) {
             // Stamps the given stack in place and returns the same instance, so callers comparing
             // identity do not see the change.
-            stack.set(SmithingComponents.COOLS_AT, bucketedDeadline(now));
+            long deadline = bucketedDeadline(now);
+            stack.set(SmithingComponents.COOLS_AT, deadline);
+            RealmsOfReverie.LOGGER.debug("Stamped {} at tick {}: cools at tick {}", stack, now, deadline);
             return stack;
         }
         // The deadline is inclusive: the stack cools on the tick it is reached.
-        return now >= coolsAt ? cooled(stack) : stack;
+        if (now < coolsAt) {
+            heatedIngot.warnImplausibleDeadlineOnce(coolsAt, now);
+            return stack;
+        }
+        ItemStack cold = cooled(stack);
+        // A stack that cannot cool comes back as it was on every call, so it is not logged here.
+        if (cold != stack) {
+            RealmsOfReverie.LOGGER.debug("Cooled {} to {} at tick {}, {} ticks past its deadline",
+                    stack, cold, now, now - coolsAt);
+        }
+        return cold;
     }
 
     @Override
@@ -165,13 +200,18 @@
         if (aged != stack) {
             // slotId is the index inside the stack's own compartment, so the offhand's 0 and the
             // armour's 0 to 3 are set in their own compartment rather than as hotbar slots.
+            String place;
             if (player.getOffhandItem() == stack) {
                 player.setItemInHand(InteractionHand.OFF_HAND, aged);
+                place = "offhand";
             } else if (slotId < player.getInventory().armor.size() && player.getInventory().armor.get(slotId) == stack) {
                 player.getInventory().armor.set(slotId, aged);
+                place = "armor slot " + slotId;
             } else {
                 player.getInventory().setItem(slotId, aged);
+                place = "inventory slot " + slotId;
             }
+            RealmsOfReverie.LOGGER.debug("Placed {} in {} of {}", aged, place, player.getScoreboardName());
         }
     }
 
@@ -189,6 +229,31 @@
             tooltip.add(Component.translatable("tooltip.realmsofreverie.heat.zone_effect",
                     (percent > 0 ? "+" : "") + percent).withStyle(ChatFormatting.DARK_GRAY));
         }
+        if (flag.isAdvanced()) {
+            appendCoolingDetails(stack, level.getGameTime(), tooltip);
+        }
+    }
+
+    /**
+     * The figures behind the heat phase, for advanced tooltips. They are debugging aids, so they
+     * are literal text rather than translated.
+     */
+    private void appendCoolingDetails(ItemStack stack, long now, List<Component> tooltip) {
+        Long coolsAt = stack.get(SmithingComponents.COOLS_AT);
+        String timing;
+        if (coolsAt == null) {
+            timing = "No cooling deadline stamped yet";
+        } else if (now < coolsAt) {
+            // Bucket rounding can put the ticks left slightly above the cool time.
+            timing = "Cools at tick " + coolsAt + ": " + (coolsAt - now) + " ticks left, cool time " + coolTicks();
+        } else {
+            timing = "Cools at tick " + coolsAt + ": " + (now - coolsAt) + " ticks overdue";
+        }
+        tooltip.add(Component.literal(timing).withStyle(ChatFormatting.DARK_GRAY));
+        if (BuiltInRegistries.ITEM.get(cooledItemId) == Items.AIR) {
+            tooltip.add(Component.literal("Cannot cool: " + cooledItemId + " is not a registered item")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     /**
@@ -200,7 +265,7 @@
         if (coolsAt == null) {
             return HeatPhase.WHITE_HOT;
         }
-        double totalTicks = SmithingConfigs.HEATED_INGOT_COOL_SECONDS.get() * (double) TICKS_PER_SECOND;
+        double totalTicks = coolTicks();
         // For example, with a 60-second cool time (1200 ticks) and 300 ticks left, the fraction is
         // 0.25, which is CHERRY_RED. Bucket rounding can push a fresh stamp slightly above 1.0,
         // which still reads WHITE_HOT.
@@ -208,10 +273,17 @@
     }
 
     /**
+     * The configured cool time in ticks.
+     */
+    private static long coolTicks() {
+        return SmithingConfigs.HEATED_INGOT_COOL_SECONDS.get() * (long) TICKS_PER_SECOND;
+    }
+
+    /**
      * The cooling deadline from now, rounded up to the next bucket.
      */
     private static long bucketedDeadline(long now) {
-        long deadline = now + SmithingConfigs.HEATED_INGOT_COOL_SECONDS.get() * (long) TICKS_PER_SECOND;
+        long deadline = now + coolTicks();
         // For example, at now = 1234 with a 60-second cool time, the raw deadline is 2434. ceilDiv
         // gives 25, so the stamp is 2500.
         return Math.ceilDiv(deadline, DEADLINE_BUCKET_TICKS) * DEADLINE_BUCKET_TICKS;
